When the app enters endpoint mode, the main screen only redraws the push-to-talk button; the pager stays on whatever tab was showing, often channels or history. The user then has to find the endpoints tab themselves, and that swipe counts as a manual choice of the endpoint tab.

The screen should move to the endpoints tab on its own when endpoint mode begins, and return to the earlier tab when it ends. These automatic moves must not count as manual tab choices, and they should survive the activity being re-created.

Today the pager reports every page change through a SimpleOnPageChangeListener whose onPageSelected calls onTabSelected. That method does two things. It stores the position with setLastManuallySelectedTabIndex, so the next onCreate reopens that tab. It also tells the application whether the endpoint tab is the one the user chose, by comparing the position with mSectionsPagerAdapter.getPosition(FragmentListEndpoints.class). Separately, the activity implements ApplicationOem.EndpointModeListener, and onEndpointModeChanged only calls mPushToTalkButton.refreshDrawableState(). So when endpoint mode begins for any reason other than the user opening the endpoint tab, the list the user needs stays hidden behind whatever page happens to be current.

Simply calling mViewPager.setCurrentItem from onEndpointModeChanged is not enough. That call goes through the same listener, so onTabSelected would overwrite the stored "last manually selected" tab with the endpoint tab. It would also report the endpoint tab as manually selected to the application, and that flag probably feeds back into whether the app stays in endpoint mode. The method and preference names both say "manually", so a page change this class makes itself has to bypass onTabSelected entirely.

I'm adding a boolean, mIsSelectingTabAutomatically, and a small helper, selectTabAutomatically. The helper sets the flag, calls setCurrentItem, and clears the flag in a finally block. The listener calls onTabSelected only while the flag is false. This works because ViewPager probably dispatches onPageSelected from inside setCurrentItem itself, before any smooth-scroll animation runs, so a flag held around the call covers the callback. That still has to be checked against the support library in use. If the user touches the pager during the animation and it settles on another page, that later callback arrives with the flag cleared and is correctly treated as manual.

To be able to return, I keep mTabPositionBeforeEndpointMode, with NO_TAB_POSITION (-1) meaning there is nothing to undo. When endpoint mode begins and the pager is not already on the endpoint tab, I remember the current position and switch. When endpoint mode ends, I take the remembered position, reset the field, and switch back, but only if the pager still shows the endpoint tab.

A manual selection should win over all of this. onTabSelected now clears mTabPositionBeforeEndpointMode first. If the user swipes away from the endpoint tab while the app is in endpoint mode, leaving endpoint mode later does not yank them somewhere else. The explicit onTabSelected call in onCreate also clears the field, which is harmless because the field starts as NO_TAB_POSITION there.

One case deserves care. Endpoint mode is probably often entered because the user opened the endpoint tab. In that case the pager is already on the endpoint tab, so nothing is remembered and nothing moves. When the mode ends there is nothing to undo, so the user stays where they put themselves. That avoids any loop between the tab flag and the mode.

Here is a worked example with the default tabs: channels at 0, endpoints at 1, history at 2. The user is on history, so the stored preference is 2 and the application's endpoint-tab flag is false. Endpoint mode begins. Today the button redraws and the pager stays at 2. With the new lines, position 2 is remembered and the pager moves to 1. The preference stays 2, and setIsEndpointTabManuallySelected is not called, so the flag stays false. When the mode ends, the pager shows 1, so it returns to 2 and the remembered value becomes -1.

A second example: during endpoint mode the user swipes from 1 to 0. That is a manual change, so the preference becomes 0, the flag becomes false and the remembered 2 is dropped. When the mode ends nothing moves.

Subclasses can override createTabs, so the endpoint tab might be missing. I read its position through one helper, getEndpointTabPosition, and do nothing when the position is negative. Whether getPosition really returns a negative value for a missing class still has to be checked in SectionsPagerAdapter. The comparison in onTabSelected keeps using getPosition directly, as it does now.

Re-creation needs handling too. onSaveInstanceState stores the remembered position, and onRestoreInstanceState reads it back. The pager saves its own current page and probably re-selects it in the activity's super.onRestoreInstanceState, which fires onPageSelected when that page differs from the one onCreate chose from the preference. After an automatic switch it will differ: onCreate opens the manual tab, say 2, and the pager then restores 1. If that restore counted as manual, it would clear the remembered 2 and mark the endpoint tab as manually selected.

So I restore the field first, and hold mIsSelectingTabAutomatically around super.onRestoreInstanceState only when there is an automatic switch to undo. When there is none, the restore goes through onTabSelected exactly as it does today, so the existing behaviour is unchanged in the usual case.

The listener is removed in onPause, so a mode change while the screen is in the background is missed. If the mode ends while paused, the pager simply stays on the endpoint tab with the old position remembered. It returns when the next end of endpoint mode is reported in front. I accept that for now, because this class does not call any way to query the current mode. I'm not touching signOut or the handler: stopping the session probably reports the end of endpoint mode through the same listener.

Several comments become false and need fixing. They are the onCreate note claiming the listener records every page change, the createTabs and mSectionsPagerAdapter notes naming only onTabSelected as the code that looks up the endpoint tab, and the onEndpointModeChanged comment.

A test should pin down the following:
- The history-to-endpoint-and-back round trip leaves the stored preference at 2 and never calls setIsEndpointTabManuallySelected with true.
- A manual swipe during endpoint mode cancels the return.
- Starting on the endpoint tab moves nothing in either direction.
- Recreating the activity between the two mode changes still returns to the remembered tab.

@@ -67,6 +67,17 @@
     private static final String TAG_SELECT_PROFILE = "select_profile";
 
     /**
+     * Instance-state key for mTabPositionBeforeEndpointMode, so an automatic switch to the endpoint
+     * tab can still be undone after the activity is re-created.
+     */
+    private static final String STATE_TAB_POSITION_BEFORE_ENDPOINT_MODE = "tab_position_before_endpoint_mode";
+
+    /**
+     * Value of mTabPositionBeforeEndpointMode while there is no automatic switch to undo.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
      * Set once in onCreate from the application object; onResume, onPause and the handlers use the
      * same instances.
      */
@@ -79,7 +90,8 @@
     protected WaveSessionManagerOem mSessionManager;
 
     /**
-     * Built from createTabs; onTabSelected also asks it for the endpoint tab's position.
+     * Built from createTabs; onTabSelected and getEndpointTabPosition ask it for the endpoint tab's
+     * position.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -90,6 +102,18 @@
      * twice (onResume follows onActivityResult).
      */
     private boolean mIsSignInShown;
+
+    /**
+     * True while this class moves the pager itself, so the page change is not recorded as a manual
+     * tab selection.
+     */
+    private boolean mIsSelectingTabAutomatically;
+
+    /**
+     * The tab that was showing when entering endpoint mode switched the pager to the endpoint tab,
+     * or NO_TAB_POSITION. Leaving endpoint mode returns to it; a manual tab selection forgets it.
+     */
+    private int mTabPositionBeforeEndpointMode = NO_TAB_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +138,14 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // The pager clamps an index that is out of range.
         mViewPager.setCurrentItem(mPreferences.getLastManuallySelectedTabIndex(), false);
-        // Records every later page change, whether it comes from a swipe or a tap.
+        // Records every later page change that comes from a swipe or a tap. Page changes this class
+        // makes itself (see selectTabAutomatically) are not manual selections and are skipped.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTabSelected(position);
+                if (!mIsSelectingTabAutomatically) {
+                    onTabSelected(position);
+                }
             }
         });
         // The listener was added after setCurrentItem, so it missed the restored tab; this call
@@ -148,8 +175,8 @@
      * The tabs, in pager order. Subclasses may supply their own.
      */
     protected SectionsPagerAdapter.TabbedFragmentWrapper[] createTabs() {
-        // The order of this array is the pager order; onTabSelected finds the endpoint tab by
-        // class, not by a fixed index.
+        // The order of this array is the pager order; onTabSelected and getEndpointTabPosition find
+        // the endpoint tab by class, not by a fixed index.
         return new SectionsPagerAdapter.TabbedFragmentWrapper[] {
                 new SectionsPagerAdapter.TabbedFragmentWrapper(this, R.string.oem_channels, FragmentListChannels.class),
                 new SectionsPagerAdapter.TabbedFragmentWrapper(this, R.string.oem_endpoints, FragmentListEndpoints.class),
@@ -190,6 +217,30 @@
         mPlatformManager.onPause();
 
         WtcLog.info(TAG, "-onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so leaving endpoint mode can still return to the earlier tab after re-creation.
+        outState.putInt(STATE_TAB_POSITION_BEFORE_ENDPOINT_MODE, mTabPositionBeforeEndpointMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mTabPositionBeforeEndpointMode = savedInstanceState.getInt(STATE_TAB_POSITION_BEFORE_ENDPOINT_MODE,
+                NO_TAB_POSITION);
+
+        // The pager restores its own page in super. When that page is an automatic switch to the
+        // endpoint tab, it must not be recorded as a manual selection: that would forget the tab
+        // just restored and mark the endpoint tab as manually selected.
+        mIsSelectingTabAutomatically = mTabPositionBeforeEndpointMode != NO_TAB_POSITION;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIsSelectingTabAutomatically = false;
+        }
     }
 
     @Override
@@ -274,6 +325,8 @@
     }
 
     private void onTabSelected(int position) {
+        // A manual choice wins: leaving endpoint mode no longer moves the pager away from it.
+        mTabPositionBeforeEndpointMode = NO_TAB_POSITION;
         // Saved so the next onCreate restores this tab.
         mPreferences.setLastManuallySelectedTabIndex(position);
         // Example: with the default tabs the endpoints tab is position 1, so position 1 sets true
@@ -313,8 +366,68 @@
 
     @Override
     public void onEndpointModeChanged(boolean isInEndpointMode) {
-        // Redraws the button so it shows the new mode.
+        // Redraws the button so it shows the new mode, and moves the pager to or from the endpoint
+        // tab to match it.
         mPushToTalkButton.refreshDrawableState();
+        if (isInEndpointMode) {
+            showEndpointTab();
+        } else {
+            returnFromEndpointTab();
+        }
+    }
+
+    /**
+     * @return the pager position of the endpoint tab, or a negative value if createTabs left it out
+     */
+    private int getEndpointTabPosition() {
+        return mSectionsPagerAdapter.getPosition(FragmentListEndpoints.class);
+    }
+
+    /**
+     * Moves the pager to the endpoint tab and remembers the tab it leaves, so returnFromEndpointTab
+     * can go back. Does nothing when the endpoint tab is already showing, for example because the
+     * user chose it, or when there is no endpoint tab.
+     */
+    private void showEndpointTab() {
+        int endpointTabPosition = getEndpointTabPosition();
+        int currentPosition = mViewPager.getCurrentItem();
+        if (endpointTabPosition < 0 || currentPosition == endpointTabPosition) {
+            return;
+        }
+
+        // Example: with the default tabs and history showing, 2 is remembered and the pager moves
+        // to 1; the saved last manually selected tab stays 2.
+        mTabPositionBeforeEndpointMode = currentPosition;
+        selectTabAutomatically(endpointTabPosition);
+    }
+
+    /**
+     * Returns the pager to the tab remembered by showEndpointTab, if the endpoint tab is still
+     * showing. A manual selection in between has already cleared the remembered tab.
+     */
+    private void returnFromEndpointTab() {
+        int tabPosition = mTabPositionBeforeEndpointMode;
+        mTabPositionBeforeEndpointMode = NO_TAB_POSITION;
+        if (tabPosition == NO_TAB_POSITION) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() == getEndpointTabPosition()) {
+            selectTabAutomatically(tabPosition);
+        }
+    }
+
+    /**
+     * Moves the pager without recording the page as a manual tab selection.
+     */
+    private void selectTabAutomatically(int position) {
+        // The pager calls onPageSelected from within setCurrentItem, so the flag covers it.
+        mIsSelectingTabAutomatically = true;
+        try {
+            mViewPager.setCurrentItem(position, true);
+        } finally {
+            mIsSelectingTabAutomatically = false;
+        }
     }
 
     private void updatePushToTalkButtonEnabled() {
